Nothing stops a ballistic record with unusable values from being saved. A record with no name, a weight, ballistic coefficient, muzzle velocity or step of zero or less, or a NaN or infinite number is written as it is. A NaN even comes back as 0, so the value changes without any sign. Rows that already hold a NULL column are read back with zeros as if they were real measurements. Such records should be refused when stored, and left out when read. Callers should be able to tell that a save did not happen.

Right now insert copies every field of the Formulario into a ContentValues and hands it to db.insert. It checks nothing. A record whose name is null or blank is stored, and so is one whose weight is 0. The same goes for a coefficient that is negative, or a muzzle velocity that is NaN. The return value of SQLiteDatabase.insert is thrown away as well. That call signals a failed write by returning -1 rather than throwing, so the caller cannot tell a stored record from a lost one. insert is declared void, so there is nothing to pass back anyway.

Not-a-number values get the worst treatment. SQLite has no way to keep NaN in a REAL column and stores NULL in its place. On the way back, get and getAll read every column by position with cursor.getFloat or cursor.getInt. On the Android SQLite cursor those calls give 0 for a NULL. Take a record saved with temperatura = NaN. It comes back from get(id) with temperatura = 0.0, which looks like a perfectly ordinary reading. An infinite value survives the round trip unchanged, and then it feeds straight into whatever computes the table. The same path means any row that already has a NULL in, say, PESO is returned as a projectile weighing 0.

Zero and negative values for the physical inputs are a problem of their own. Weight, ballistic coefficient and muzzle velocity are quantities the trajectory maths probably divides by or scales with. The step size, incrementos, is probably what a table loop advances by, so zero or less there could stall it. Things like temperature, altitude, wind direction or sight height can all sensibly be zero or negative. So I only require positivity of those four and only require finiteness of everything else. Temperature and wind direction stay unrestricted apart from finiteness.

I want one rule that both sides share, a private static check on a Formulario. It rejects a null object, a null or blank name, and any measured value that is NaN or infinite. It also requires peso, coef_bal, vel_boca and incrementos to be greater than zero. For the finiteness part I gather the twelve measured values into a double array. Each field widens into it whether it is a float or a double, and Double.isNaN and Double.isInfinite then cover both cases. That means I do not need to know the exact field types on Formulario. The "> 0" comparisons are false for NaN, so those four fields are doubly covered. I leave sistemaMetrico alone. It is read as an int flag and nothing in these lines says which values it may take.

The check on the object cannot catch everything on the read side. Once a NULL has been turned into 0 it is indistinguishable from a stored 0.0 temperature, which is legitimate. So the readers also need a cursor-level test. That is a second private helper that walks columns 1 up to COLS.length - 1 and rejects the row if cursor.isNull is true for any of them. It starts at 1 because _id is the primary key and cannot be NULL. Looping over COLS.length ties it to the same projection the readers already depend on. A column added later is then covered without a second place to touch.

An alternative would be to throw an IllegalArgumentException from insert. That would be a trap for the current save path in Enter_Data, which calls db.insert(datosFormulario) and then db.close() with no try around it. So I change insert to return a boolean instead. It is false when the record fails the check, with nothing written, and false when db.insert reports -1; otherwise it is true. That statement still compiles unchanged, because a discarded boolean is legal. Callers can start using the result when they are ready. A null Formulario, which used to end in a NullPointerException on datos.nombre, now simply gets false.

In get I keep the existing shape. When count > 0 the cursor moves to the first row and the Formulario is filled as before. Right after the last column is read, datos is set back to null if the row has a NULL column or the filled object fails the check. get already returns null for a missing id, and for a query failure caught as SQLException. An unusable row therefore reaches callers through an outcome they probably already have to handle, such as Info_Proyectil or ballisticChart fetching by a selected id. I update the comment above the count check so it no longer says a missing row is the only way to get null.

In getAll the loop still builds a fresh Formulario for every row and still calls moveToNext at the end of every pass. The only difference is that ret.add is wrapped in the same pair of tests. A bad row is skipped without breaking the walk over the cursor, and the count-based loop stays correct. Rows are not deleted. A record left out of the list stays in the table, and a screen built from getAll will not offer it for deletion. I accept that, because silently removing stored data on a read would be a much bigger surprise. The class header comment gains a sentence stating the rule, since it currently describes the readers as plain column copies.

Here are two concrete cases. First, a Formulario named "308" with peso = 0 and everything else sensible. Today insert stores it, and get on its id returns peso = 0.0. With the new lines insert returns false and the table gains no row. Second, a row already on disk whose TEMPERATURA is NULL, for example because NaN was saved before. Today get returns a Formulario with temperatura = 0.0 and getAll includes it. With the new lines get returns null for that id and getAll leaves it out, while the other rows come back as before.

Other edge cases are worth naming. A name of only spaces counts as blank and is refused. The stored name itself is not trimmed, so the exact-match delete(String) behaves as it does today. A temperature of -10 or an altitude of -20 is still accepted, since only finiteness is asked of them. The upper end is open. A huge but finite weight passes, because no maximum can be read off these lines and guessing one would reject real data. Column names, COLS order, DB_CREATE, the version and the upgrade path are all left alone, so existing files open exactly as before.

A test should pin down several cases. insert returns true and getAll grows by one for a complete, positive record. insert returns false and the row count does not change for each of these: a null name, a blank name, peso of 0, a negative coef_bal, a NaN vel_boca, an incrementos of 0, and an infinite value in a free field such as altitud. Another case writes a row with a NULL column directly through SQL. Then get on its id returns null, getAll omits it and its neighbours still come back. A last case checks that negative temperature and altitude values round-trip intact.

@@ -4,7 +4,10 @@
  * creates the table on first open and drops and recreates it on a version change. insert, both
  * delete variants, get and getAll all work on the shared db field, so they need a constructed
  * helper that has not yet been closed. The readers copy cursor columns by position, so the order
- * in COLS must match the schema.
+ * in COLS must match the schema. insert refuses a record without a name, with a value that is
+ * not a finite number, or with a non-positive weight, ballistic coefficient, muzzle velocity or
+ * step, and returns false for it; get and getAll leave out stored rows that fail the same checks
+ * or hold a NULL column.
  */
 package com.dorlerel.ballistic;
 
@@ -102,8 +105,14 @@
     }
     
     //AQUI HACEMOS LA INSERCION DE DATOS EN LA BASE DE DATOS QUE SE LE ENVIAN A TRAVES DEL OBJETO FORMULARIO
-    public void insert(Formulario datos) 
-    {
+    public boolean insert(Formulario datos) 
+    {
+        // A record that could not be used for a trajectory is refused before anything is written;
+        // the caller gets false and the table is left untouched.
+        if (!isValid(datos))
+        {
+            return false;
+        }
         // Keys match the DB_CREATE column names; _id is omitted so SQLite assigns the
         // AUTOINCREMENT primary key.
         ContentValues values = new ContentValues();
@@ -121,7 +130,8 @@
         values.put("PRESION", datos.presion);
         values.put("TEMPERATURA", datos.temperatura);
         values.put("METRICO", datos.sistemaMetrico);
-        db.insert(DATABASE_TABLE, null, values);
+        // SQLiteDatabase.insert reports a failed write with -1 instead of throwing.
+        return db.insert(DATABASE_TABLE, null, values) != -1;
     }
     
     //SE ELIMINA EL REGISTRO QUE SE ENVIA AL METODO
@@ -160,7 +170,8 @@
 			segmentoWhere,
 			null, null, null, null, null);
             final int count = cursor.getCount();
-            // With no matching row datos stays null, which is what the caller receives.
+            // With no matching row datos stays null, which is what the caller receives; a row
+            // with a NULL column or an unusable value is turned into null the same way below.
             if (count > 0) 
             {
                 cursor.moveToFirst(); // Accesso exigido
@@ -182,6 +193,12 @@
                 datos.presion = cursor.getFloat(12);
                 datos.temperatura = cursor.getFloat(13);
                 datos.sistemaMetrico = cursor.getInt(14);
+                // A NULL column reads back as 0, so it is checked on the cursor itself before the
+                // values are trusted.
+                if (!isRowComplete(cursor) || !isValid(datos))
+                {
+                    datos = null;
+                }
             }
         } catch (SQLException e) 
         {
@@ -255,8 +272,12 @@
                 datos.temperatura = cursor.getFloat(13);
                 datos.sistemaMetrico = cursor.getInt(14);
                 // Each row gets its own Formulario; reusing one object would fill the list with
-                // references to the last row.
-                ret.add(datos);
+                // references to the last row. Rows with a NULL column or an unusable value are
+                // left out, and the cursor still advances past them below.
+                if (isRowComplete(cursor) && isValid(datos))
+                {
+                    ret.add(datos);
+                }
                 cursor.moveToNext();
             }
         } catch (SQLException e) 
@@ -274,6 +295,59 @@
         return ret;
     }
     
+    /**
+     * True when a record can be stored and later used: a non-blank name, every measured value a
+     * finite number, and weight, ballistic coefficient, muzzle velocity and step above zero.
+     * Comparisons with NaN are false, so a NaN in one of those four fails here as well.
+     */
+    private static boolean isValid(Formulario datos)
+    {
+        if (datos == null || datos.nombre == null || datos.nombre.trim().length() == 0)
+        {
+            return false;
+        }
+        double[] valores =
+        {
+            datos.peso,
+            datos.coef_bal,
+            datos.vel_boca,
+            datos.alcanceMaximo,
+            datos.incrementos,
+            datos.zeroRange,
+            datos.alturaVisor,
+            datos.velocidadViento,
+            datos.direccionViento,
+            datos.altitud,
+            datos.presion,
+            datos.temperatura
+        };
+        for (double valor : valores)
+        {
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+            {
+                return false;
+            }
+        }
+        return datos.peso > 0 && datos.coef_bal > 0 && datos.vel_boca > 0
+                && datos.incrementos > 0;
+    }
+
+    /**
+     * False when any column after _id in the current cursor row is NULL. getFloat and getInt
+     * turn NULL into 0, which would otherwise reach the caller as a real measurement.
+     */
+    private static boolean isRowComplete(Cursor cursor)
+    {
+        for (int i = 1; i < COLS.length; i++)
+        {
+            if (cursor.isNull(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //CLASE QUE NOS PERMITE TENER UN MANEJADOR DE LA BASE DE DATOS
     private static class DBOpenHelper extends SQLiteOpenHelper 
     {
